The control bar tests can only write a config file holding a single key, so every scenario changes exactly one setting and lets the mod fill the rest with defaults. Nothing checks how the two switches combine. A user who keeps the control bar but hides the jump bar, or who turns the bar off while leaving the jump bar on, depends on settings that are never tested together. The same is true of a file that spells the defaults out. The tests should be able to write several keys at once and pin down these combinations.

Today the helper `configure(String line)` creates the `config` directory under the temporary game directory. It writes `config/dayz_hotbar.properties` with exactly one line, the argument plus a newline. Its comment says the file holds only this one key and that the other keys then read as true, which is the default behaviour a separate config test covers. The class header says the same: configure writes a one-key properties file before play.

Each scenario therefore varies exactly one switch. `jumpBarFillsToTheMountChargeUnlessSwitchedOff` writes `showJumpBar=false`. `disabledHotbarLeavesTheVanillaOne` writes `enableHotbar=false`. The other key always comes from the default. No case writes a file with both keys, and no case writes a key set to `true`. Neither is exotic. A real config file normally lists every key, and a user who has flipped one setting will still have the other spelled out as `true` next to it. The tests never exercise that kind of file.

There is also a real question of independence. The jump bar belongs to the control bar's layout. It runs at y 228, 5 px above the slot row that starts at 233, and it spans the slot track from 121 to 327. So the two keys interact. Hiding the jump bar while keeping the hotbar should leave the slot row and its colours untouched. Disabling the hotbar while leaving `showJumpBar=true` should not leave a stray jump bar drawn over the vanilla placeholder. Neither of these is checked.

The smallest change that opens this up is to let `configure` take any number of lines. I turn it into `configure(String... lines)` and write `String.join("\n", lines) + "\n"`. With one argument the join returns that argument alone, so the file content is byte for byte what it is now: for `showJumpBar=false` the file is still `showJumpBar=false\n`. Every existing call compiles and produces the same file. `Files.writeString` with no open options truncates, so calling `configure` twice in one test replaces the file rather than appending. The new cases rely on that when they switch settings between two plays.

I considered a second helper that takes a map of keys to values and formats `key=value` itself. The existing call sites already pass the literal line, though, and a map would scatter the format across two helpers. Plain strings keep the file content visible at the call site. They also avoid any question of ordering: the keys are written in the order given. Giving up the single-string signature entirely would be no better, because varargs accepts the old calls unchanged.

With the helper in place, I add three groups of checks. First, inside the jump bar test, once the hidden case has run, I write `showJumpBar=true` explicitly and play with `--mount-jump 0.5` again. The trace must contain the same track and fill as the no-config case: `fill 121 228 327 231 #9E0C0C0C` followed by `fill 121 228 224 231 #FFA4C145`. The fill end follows from the existing comment: the track is 206 px wide, so half a charge reaches 121 + 103 = 224. This shows that a key written as `true` reads the same as a missing key.

Second, a new test sets `enableHotbar=true` and `showJumpBar=false` together. It plays with stone in slot 0, slot 0 selected, and a mount charge of 0.5. Under these inputs the expected lines follow from the first test. The vanilla placeholder `fill 149 248 331 270` must be absent. Slot 0 must get the green accent `fill 121 233 143 255 #665FBF4F`, since attack strength is left at its default, which the first test shows is full. The item and its count must follow at 124, 236 with seed 1. Nothing may be drawn starting at `fill 121 228`. Then the same test rewrites the file with `showJumpBar=true` and plays the same options. The jump bar lines must appear and slot 0 must keep its green accent. That pins down that the jump bar switch only adds or removes the bar and leaves the slot row alone.

Third, I extend the disabled-hotbar test. After the existing check, it writes `enableHotbar=false` with `showJumpBar=true` and plays with a slot and a mount charge. The placeholder at 149, 248 must be there and nothing may be drawn at `fill 121 233`, exactly as in the single-key case. I also assert that `fill 121 228` is absent. The jump bar's coordinates come from the control bar's own layout helpers, and `HotbarRenderer.hasJumpBar` is a control bar concern, so with the bar disabled the fallback probably draws no jump bar at those coordinates. If that assumption turns out wrong, the assertion is exactly the kind of thing the test should surface.

Consider one example input, `configure("enableHotbar=false", "showJumpBar=true")`. Today this does not compile, because configure takes one string. The closest a test can get is `configure("enableHotbar=false")`, and then it relies on the default for the other key. With the new helper the file reads `enableHotbar=false\nshowJumpBar=true\n`. The mod loads both keys at start, and the trace should show the placeholder fill and no control bar lines at 233 or 228. A second example: `configure("showJumpBar=false")` keeps producing `showJumpBar=false\n`, so the existing hidden case behaves exactly as before.

An edge case is calling configure with no arguments. That would write just a newline, an empty config that should read as all defaults. No test relies on this, and I do not add one, because the default behaviour belongs to the separate config test. Duplicate keys in one call are another possible edge. What wins would depend on how the mod parses the file, so I leave that untested rather than guess.

Some comments have to change with the helper. The class header no longer describes a one-key file. It should say configure writes the given keys one per line, alone or in combination. The comment inside configure must say the file holds only the keys given, and that any key left out reads as true. No other comment becomes false. The existing assertions all stay as they are, and no check is loosened. Every change either widens the helper compatibly or adds a case.

The cost is a few extra child JVM runs, two in the new test and one each in the two extended tests. Each run is independent and uses the same game directory within its test, and `@TempDir` gives every test method a fresh directory. So a config written in one test never leaks into another, and the order of configure calls within a test is the only state that matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the game from net.minecraft.client.main.Main in a child JVM for each scenario, passing
  * player state as options, and checks the fill and item lines it prints for the control bar's
- * layout and colours. configure writes a one-key properties file into the temporary game directory
- * before play, so a test controls the config the mod loads at start. The last test calls
+ * layout and colours. configure writes a properties file with the given keys, one per line, into the
+ * temporary game directory before play, so a test controls the config the mod loads at start, one
+ * key alone or several in combination. The last test calls
  * HotbarRenderer's layout helpers directly for a 480x270 screen.
  */
 package com.miteno.dayzhotbar.client;
@@ -44,10 +45,12 @@
         return trace;
     }
 
-    private void configure(String line) throws Exception {
+    private void configure(String... lines) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        // The file holds only this one key; HudConfigTest shows the other keys then read as true.
-        Files.writeString(gameDir.resolve("config/dayz_hotbar.properties"), line + "\n");
+        // The file holds only the keys given, one per line and in the order given; HudConfigTest
+        // shows any key left out then reads as true. Each call replaces the whole file, so a test can
+        // switch settings between two plays.
+        Files.writeString(gameDir.resolve("config/dayz_hotbar.properties"), String.join("\n", lines) + "\n");
     }
 
     @Test
@@ -99,6 +102,33 @@
         // Hiding the jump bar leaves the slot row drawn at 233.
         assertTrue(hidden.contains("fill 121 233 143 255"), hidden);
         assertFalse(hidden.contains("fill 121 228"), hidden);
+
+        configure("showJumpBar=true");
+        String explicit = play("--mount-jump", "0.5");
+        // Writing the default out explicitly draws the same track and fill as having no key at all.
+        assertTrue(explicit.contains("fill 121 228 327 231 #9E0C0C0C\nfill 121 228 224 231 #FFA4C145"),
+                explicit);
+    }
+
+    @Test
+    void jumpBarSwitchLeavesTheSlotRowAlone() throws Exception {
+        configure("enableHotbar=true", "showJumpBar=false");
+        String hidden = play("--slot", "0=minecraft:stone:64", "--selected", "0", "--mount-jump", "0.5");
+        // With both keys written, the control bar still replaces the vanilla placeholder and keeps
+        // the green accent, item and count on slot 0, while nothing is drawn at the jump bar's y 228.
+        assertFalse(hidden.contains("fill 149 248 331 270"), hidden);
+        assertTrue(hidden.contains("fill 121 233 143 255 #665FBF4F"), hidden);
+        assertTrue(hidden.contains("item minecraft:stone 124 236 seed 1\ndecorations minecraft:stone x64 124 236"),
+                hidden);
+        assertFalse(hidden.contains("fill 121 228"), hidden);
+
+        configure("enableHotbar=true", "showJumpBar=true");
+        String shown = play("--slot", "0=minecraft:stone:64", "--selected", "0", "--mount-jump", "0.5");
+        // Switching the jump bar back on adds the track and half fill above the row and changes
+        // nothing in the slot row itself.
+        assertTrue(shown.contains("fill 121 228 327 231 #9E0C0C0C\nfill 121 228 224 231 #FFA4C145"), shown);
+        assertTrue(shown.contains("fill 121 233 143 255 #665FBF4F"), shown);
+        assertFalse(shown.contains("fill 149 248 331 270"), shown);
     }
 
     @Test
@@ -108,6 +138,14 @@
         // The fallback draws the grey placeholder and no slot of the control bar appears.
         assertTrue(vanilla.contains("fill 149 248 331 270"), vanilla);
         assertFalse(vanilla.contains("fill 121 233"), vanilla);
+
+        configure("enableHotbar=false", "showJumpBar=true");
+        String mounted = play("--slot", "0=minecraft:stone", "--mount-jump", "0.5");
+        // The jump bar is part of the control bar, so leaving its key on does not bring it back
+        // while the control bar itself is off: only the placeholder is drawn.
+        assertTrue(mounted.contains("fill 149 248 331 270"), mounted);
+        assertFalse(mounted.contains("fill 121 233"), mounted);
+        assertFalse(mounted.contains("fill 121 228"), mounted);
     }
 
     @Test
